The ways-to-save button can show its text in the wrong language. WaysToSaveViewModel turns the string resource into text once, when the view changes, and that text stays in stateLiveData. If the user switches the device language, the view model survives the recreated screen and hands it the text in the old language, which stays until the next onViewChanged call. When the screen starts observing again, the button text should match the current language, for coupons, weekly ads and shop-all alike. If the text has not changed, observers should receive nothing extra.

The fault is one of timing. onViewChanged picks a string resource for the state, calls getString on the application context straight away, and passes the finished String to updateView. updateView wraps it in a WaysToSaveViewState and posts it to mutableStateLiveData. From then on the view model holds text in whatever language was active at that call, and nothing in these lines ever looks the resource up again.

That matters because a ViewModel is designed to outlive a configuration change. When the device language changes, Android by default recreates the activity and its fragments but keeps their view models. The new observer subscribes to the same LiveData and immediately receives the retained value. WaysToSaveFragment calls onViewChanged(item), which would resolve fresh text, but whether it does so right after being recreated still has to be checked. The view model should not depend on that, because the stale value is delivered in any case.

Take COUPONS as an example. With the device in English, onViewChanged(COUPONS) stores COUPONS together with the English text of R.string.home_coupons_view_all. The user switches to Spanish and the screen is recreated. Under the present lines the new observer gets COUPONS with the English text. Under the new lines, the resource is looked up again as the observer becomes active, the Spanish text differs from the stored one, and the observer gets COUPONS with the Spanish text.

The textbook cure is to publish a resource id and let the UI resolve it. I decide against that here, because WaysToSaveViewState carries a String in titleTextBody and its readers rely on that. Changing the type would spread into the fragment and probably the layout. I want the published type to stay exactly as it is and only the moment of resolution to change.

Mapping a LiveData of states to a LiveData of view states looks tempting too, but it does not solve the problem. A mapped LiveData recomputes only when its source changes, and a language change does not touch the source. What I need is a hook that runs when somebody starts observing again, and LiveData has one: onActive, which is called when the number of active observers goes from zero to one. A recreated screen passes through exactly that transition, since its old observer is gone before the new one starts.

So mutableStateLiveData becomes an anonymous MutableLiveData that overrides onActive. It takes the current value, resolves the view state again for that value's waysToSaveState, and sets the result if titleTextBody differs. LiveData calls onActive before it dispatches to the observer that has just become active, so that observer receives the refreshed value first and never sees the old text flash by. onActive runs on the main thread, which makes a direct assignment to value legal there.

For this to work, the choice of text has to be reachable from two places, so I separate resolving from posting. The when over the states moves into resolveViewState, which returns a WaysToSaveViewState, and updateView turns into createViewState, which only pairs the text with the state. onViewChanged is then a single postValue of the resolved result. Its signature stays the same, it still posts, and the remark about threads and about several posts before delivery moves to its KDoc, because that is now where the post happens.

Resolving from the published state, and not from the state originally passed in, is safe because the mapping is stable. COUPONS and WEEKLY_ADS are published as themselves. Everything else is published as LOADING with the shop_all text, and resolving LOADING again lands in the same else branch and yields LOADING with shop_all. I therefore do not need a second field that remembers the last request and could drift from the LiveData.

The comparison on titleTextBody keeps ordinary use quiet. If the user leaves the app and returns without changing the language, onActive resolves the same text, finds it equal and sets nothing, so an existing observer gets no repeated value. If nothing has been published yet, value is null and onActive returns early. If a post is still pending when onActive runs, the refreshed older state may be set first, but the pending post is delivered afterwards, so the most recent onViewChanged call still wins.

Two limits remain. An activity that handles language changes itself without being stopped causes no inactive-to-active transition, so its text waits for the next activation or the next onViewChanged call. The text also still comes from the application context, as it does today, so an in-app language choice that never reaches that context has no effect here. Neither case gets worse, and covering them would need a signal from outside the view model.

A test should use a context whose getString answer can be switched. It should publish COUPONS, remove the observer, change the answer, observe again, and expect one value with COUPONS and the new text. The same sequence for WEEKLY_ADS and LOADING covers the other two branches. A further case should keep one observer, stop and restart its lifecycle with the answer unchanged, and expect no second delivery. Finally, observing before any onViewChanged call should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a ways-to-save carousel state into a view state that holds the matching button text,
  * publishes it through LiveData, and records a navigation analytics scenario for the tapped
- * section. onViewChanged resolves one string resource per state and hands it to updateView, which
- * posts the combined WaysToSaveViewState that the UI reads from stateLiveData. COUPONS and
+ * section. onViewChanged resolves one string resource per state and posts the combined
+ * WaysToSaveViewState that the UI reads from stateLiveData. The text is resolved again whenever
+ * stateLiveData becomes active, so that it follows a change of the device language. COUPONS and
  * WEEKLY_ADS map to their own text and component name, while every other state falls back to the
  * shop-all text, the LOADING state and the Home component.
  */
@@ -28,7 +29,21 @@
     private val telemeter: Telemeter,
 ) : ViewModel() {
 
-    private val mutableStateLiveData = MutableLiveData<WaysToSaveViewState>()
+    /**
+     * The view model outlives a configuration change, so the retained text may be in the previous
+     * language. It is resolved again before a newly active observer receives it, and a new value is
+     * set only if the text differs.
+     */
+    private val mutableStateLiveData = object : MutableLiveData<WaysToSaveViewState>() {
+        override fun onActive() {
+            super.onActive()
+            val publishedViewState = value ?: return
+            val currentViewState = resolveViewState(publishedViewState.waysToSaveState)
+            if (currentViewState.titleTextBody != publishedViewState.titleTextBody) {
+                value = currentViewState
+            }
+        }
+    }
 
     internal val stateLiveData: LiveData<WaysToSaveViewState>
         get() = mutableStateLiveData
@@ -37,41 +52,50 @@
      * Any state other than COUPONS or WEEKLY_ADS is published as LOADING, so the posted state can
      * differ from the one passed in; for example, passing LOADING or any other value yields the
      * shop_all text paired with LOADING.
+     *
+     * postValue lets this run off the main thread, and observers receive the value on the main
+     * thread; if several posts arrive before delivery, observers see only the last one.
      */
     fun onViewChanged(state: WaysToSaveState) {
-        when (state) {
+        mutableStateLiveData.postValue(resolveViewState(state))
+    }
+
+    /**
+     * Looks the button text up in the current language. Passing a state that was already published
+     * yields that same state again.
+     */
+    private fun resolveViewState(state: WaysToSaveState): WaysToSaveViewState {
+        return when (state) {
             WaysToSaveState.COUPONS -> taltelinContext
                 .applicationContext.getString(R.string.home_coupons_view_all)
-                .also { string ->
-                    updateView(string, state)
+                .let { string ->
+                    createViewState(string, state)
                 }
 
             WaysToSaveState.WEEKLY_ADS -> taltelinContext
                 .applicationContext.getString(R.string.home_circulars_view_all)
-                .also { string ->
-                    updateView(string, state)
+                .let { string ->
+                    createViewState(string, state)
                 }
 
             else -> taltelinContext
                 .applicationContext.getString(R.string.shop_all)
-                .also { string ->
-                    updateView(string, WaysToSaveState.LOADING)
+                .let { string ->
+                    createViewState(string, WaysToSaveState.LOADING)
                 }
         }
     }
 
     /**
-     * postValue lets this run off the main thread, and observers receive the value on the main
-     * thread; if several posts arrive before delivery, observers see only the last one.
+     * Pairs the resolved button text with the state it is published under.
      */
-    private fun updateView(buttonString: String, state: WaysToSaveState) {
-        WaysToSaveViewState(
-            waysToSaveState = state,
-            titleTextBody = buttonString,
-        ).also { viewState ->
-            mutableStateLiveData.postValue(viewState)
-        }
-    }
+    private fun createViewState(
+        buttonString: String,
+        state: WaysToSaveState,
+    ): WaysToSaveViewState = WaysToSaveViewState(
+        waysToSaveState = state,
+        titleTextBody = buttonString,
+    )
 
     /**
      * Records one StartNavigateScenario on the Home page that stays inside the app, with the
